The documentation of the coefficient matrix does not match how the converter uses it. The comment says the first row of nine values gives red, the second green and the third blue. In fact, the first row is read as green, the second as blue and the third as red. Anyone who builds a custom matrix by following the documentation gets the colour channels swapped.

The documented R, G, B row order should be the real order, and the BT.709 and BT.470-2 presets should keep producing exactly the same colours. An array that is not a full 3x3 matrix should be rejected when it is supplied, not fail later in the middle of decoding.

The class keeps a flat array of nine doubles and treats it as a 3x3 matrix applied to normalised Y, Cb and Cr. The field comment draws the layout as rows c[0..2], c[3..5] and c[6..8], and places the red formula first, green second and blue third. The convert method reads it differently. It computes gval from c[0..2], bval from c[3..5] and rval from c[6..8]. The two preset arrays are written in that green, blue, red order. The BT.470-2 preset starts with 1.0, -0.3437, -0.7142, which is the green row, and ends with 1.0, -0.0009, 1.4017, which is the red row. The presets and convert agree with each other. They disagree with the only description a caller has of the public constructor and setCoefficients.

Here is a concrete case. Suppose a caller writes the BT.470-2 matrix exactly as documented: 1, 0, 1.402, then 1, -0.344, -0.714, then 1, 1.772, 0. Call convert(126, 128, 240). That gives yn = 110/219 ≈ 0.50228, cbn = 0 and crn = 0.5. Today the first row goes into gval, which is about 1.2033 and clamps to 255. The second row goes into bval, about 0.14528, which gives 37. The third row goes into rval, 0.50228, which gives 128. The result is (128, 255, 37), a green pixel for a strongly red input. With the rows read in the documented order, the same call gives (255, 37, 128).

There are two ways to fix the mismatch. I could rewrite the comment to describe green, blue, red rows. That keeps an unusual order as the public contract, and the natural R, G, B reading would keep inviting the same mistake. I prefer to make the code follow the documentation. The rows become red, green and blue, and convert assigns rgb[0], rgb[1] and rgb[2] from rows 0, 1 and 2 in that order. The two preset constants must then be reordered by rows so they give bit-identical results. BT.709 becomes 1.0, 0.0007, 1.5752 / 0.9998, -0.1872, -0.4680 / 1.0019, 1.8556, 0.0010. BT.470-2 becomes 1.0, -0.0009, 1.4017 / 1.0, -0.3437, -0.7142 / 1.0, 1.7722, 0.0010. Each number keeps its row and column; only whole rows move. The default constructor therefore behaves exactly as before. This matters because the round-trip test builds a converter with no arguments and converts a YCbCr triple back to RGB.

The comment also needs to be made true in another way. Its formulas are written with "(Cb - 128)" and raw byte values. The method actually normalises Y with (y - 16) / 219 and the chroma values with (c - 128) / 224 before multiplying. I will state the layout symbolically, R = c[0]·Y + c[1]·Cb + c[2]·Cr and so on. I will say that Y lies in [0,1] and Cb, Cr in [-0.5,0.5] at that point. The BT.470-2 numbers stay as a worked example in the normalised form.

Once the layout is an explicit contract, the length should be enforced too. Today an array of the wrong size is accepted silently by both the constructor and setCoefficients. A shorter array then fails with an ArrayIndexOutOfBoundsException inside convert, far from where it was supplied. A longer array has its extra values ignored. A small private helper will check for exactly nine values and throw IllegalArgumentException with the actual length. Both entry points will pass their argument through it. A null array will now fail when it is supplied, not on the first conversion. I accept that, since such a converter could never convert anything. I will not add defensive copying, because it has nothing to do with the row order.

Edge cases: clamping and rounding in toByteRange are unchanged, and the masking of signed byte inputs happens before the matrix step, so neither interacts with the reordering. A black input (16, 128, 128) gives zero on every row under either layout. That is why a test with only neutral inputs would never have caught this, and why the tests must use strongly coloured inputs.

A test should pin down three things. First, both presets must give identical output before and after the change for a few saturated inputs, such as (235, 128, 240) giving (255, 195, 255) with the default BT.709 matrix. Second, a hand-written matrix in documented order must give the red-dominant (255, 37, 128) for (126, 128, 240). Third, arrays of eight and ten values must be rejected by both the constructor and setCoefficients.

Callers that build converters only from the two public presets see no difference. The only callers affected are ones that pass their own arrays. Those arrays were only correct if they copied the undocumented green-first order, and such code will need to be checked once the documented order is enforced.

@@ -4,21 +4,25 @@
 public class YCbCrToRGBConverter {
 	
 	/** Coefficients from ITU-R BT.709 standard (ATSC). */
-	public static final double[] ITU_R_BT_709_COEFFICIENTS = new double[]{ 0.9998, -0.1872, -0.4680, 1.0019, 1.8556, 0.0010, 1.0, 0.0007, 1.5752 };
+	public static final double[] ITU_R_BT_709_COEFFICIENTS = new double[]{ 1.0, 0.0007, 1.5752, 0.9998, -0.1872, -0.4680, 1.0019, 1.8556, 0.0010 };
 	/** Coefficients from ITU-R BT.470-2 standard (PAL, NTSC). */
-	public static final double[] ITU_R_BT_470_2_COEFFICIENTS = new double[]{ 1.0, -0.3437, -0.7142, 1.0, 1.7722, 0.0010, 1.0, -0.0009, 1.4017 };
+	public static final double[] ITU_R_BT_470_2_COEFFICIENTS = new double[]{ 1.0, -0.0009, 1.4017, 1.0, -0.3437, -0.7142, 1.0, 1.7722, 0.0010 };
 	
 	/** 
-	 * The coefficients array is a slight rearrangement of the following coefficient matrix:
+	 * The coefficients array is a 3x3 matrix stored row by row. Row 0 produces red,
+	 * row 1 green and row 2 blue; columns 0, 1 and 2 weight Y, Cb and Cr:
 	 * 
-	 * R = Y + 0.000 * (Cb - 128) + 1.402 * (Cr - 128)
-	 * G = Y - 0.344 * (Cb - 128) - 0.714 * (Cr - 128)
-	 * B = Y + 1.772 * (Cb - 128) + 0.000 * (Cr - 128)
+	 * R = c[0] * Y + c[1] * Cb + c[2] * Cr
+	 * G = c[3] * Y + c[4] * Cb + c[5] * Cr
+	 * B = c[6] * Y + c[7] * Cb + c[8] * Cr
 	 * 
-	 * From:
-	 * c[0] c[1] c[2]
-	 * c[3] c[4] c[5]
-	 * c[6] c[7] c[8]
+	 * Y is normalised to [0,1] and Cb, Cr to [-0.5,0.5] before multiplication,
+	 * so for example ITU-R BT.470-2 is roughly:
+	 * R = Y + 0.000 * Cb + 1.402 * Cr
+	 * G = Y - 0.344 * Cb - 0.714 * Cr
+	 * B = Y + 1.772 * Cb + 0.000 * Cr
+	 * 
+	 * Exactly nine values are required.
 	 */
 	private double[] coefficients = ITU_R_BT_709_COEFFICIENTS;
 	
@@ -26,14 +30,14 @@
 	public YCbCrToRGBConverter() {
 	}
 	
-	/** Creates a new YCbCrToRGBConverter using specified coefficients. See field coefficients. */
+	/** Creates a new YCbCrToRGBConverter using specified coefficients. See field coefficients. Throws IllegalArgumentException unless nine values are given. */
 	public YCbCrToRGBConverter(double[] coefficients) {
-		this.coefficients = coefficients;
+		this.coefficients = checkCoefficients(coefficients);
 	}
 	
-	/** Sets the currently used coefficients. See field coefficients. */
+	/** Sets the currently used coefficients. See field coefficients. Throws IllegalArgumentException unless nine values are given. */
 	public void setCoefficients(double[] newCoefficients) {
-		this.coefficients = newCoefficients;
+		this.coefficients = checkCoefficients(newCoefficients);
 	}
 	
 	/**
@@ -54,16 +58,24 @@
 		double cbn = ((cb & 0xFF) - 128) / 224.0;
 		double crn = ((cr & 0xFF) - 128) / 224.0;
 
-		// Obvious matrix multiplications follow.
-		double gval = (yn * coefficients[0]) + (cbn * coefficients[1]) + (crn * coefficients[2]);
-		double bval = (yn * coefficients[3]) + (cbn * coefficients[4]) + (crn * coefficients[5]);
-		double rval = (yn * coefficients[6]) + (cbn * coefficients[7]) + (crn * coefficients[8]);
+		// Matrix rows produce red, green and blue in that order.
+		double rval = (yn * coefficients[0]) + (cbn * coefficients[1]) + (crn * coefficients[2]);
+		double gval = (yn * coefficients[3]) + (cbn * coefficients[4]) + (crn * coefficients[5]);
+		double bval = (yn * coefficients[6]) + (cbn * coefficients[7]) + (crn * coefficients[8]);
 		
 		// Scaled back to 0..255, rounded and clamped to that range.
+		rgb[0] = toByteRange(rval);
 		rgb[1] = toByteRange(gval);
 		rgb[2] = toByteRange(bval);
-		rgb[0] = toByteRange(rval);
 		return rgb;
+	}
+
+	/** Returns the given coefficients if they form a full 3x3 matrix. See field coefficients. */
+	private static double[] checkCoefficients(double[] values) {
+		if (values.length != 9) {
+			throw new IllegalArgumentException("Expected 9 coefficients but got " + values.length);
+		}
+		return values;
 	}
 
 	private static int toByteRange(double value) {
